The PK dialogs break when the number of content lines is at either extreme. A help text with many lines makes the dialog taller than the screen, and the button row is pushed below the bottom edge. The user can then only leave with the back key, and the one-button notices cannot be confirmed at all. A type 2 dialog built with no content lines crashes while it is being created. The dialog should always show its title and its buttons, scroll the text when it does not fit, and handle an empty text list without crashing.

Today `CreateView` stacks everything directly in one vertical `LinearLayout`: the red title, the divider image, one `TextView` per entry of `contentTexts`, and finally the horizontal button row. Nothing limits the height of the text part. Every line is added straight to `layoutDialog`, so the dialog's height grows with the number of lines. Callers put this view into a dialog with `setContentView`, so when the window hits the screen height the last children are simply cut off, and the last child is the button row.

For the help dialogs this is the worst part to lose. Those are type 2, with a single button whose listener, `first`, is the only way the dialog gets confirmed. The view never dismisses the dialog itself, as the class comment says. A long help text therefore leaves the user with a dialog they cannot confirm.

The second problem is in the same block. The loop leaves `text` pointing at the last created line so that, for type 2, `second` can be attached to it. If `contentTexts` is empty, the loop never runs, `text` stays null, and `text.setOnClickListener(second)` throws a NullPointerException inside `CreateView`. Types 0 and 1 survive an empty array and just show the divider followed directly by the buttons.

Both problems come down to the content area not coping with the number of lines it is given, so I treat them together. I move the content lines into their own vertical `LinearLayout` inside a `ScrollView`. A small private method builds that, and `CreateView` adds its result between the divider and the button row. The method also owns the type 2 listener wiring, because that is where the last line is known. When `contentTexts` has no entries, the method returns null. `CreateView` then adds no content area, and nothing tries to use a missing last line.

The scroll view goes into `layoutDialog` with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. With `WRAP_CONTENT` and a weight inside a vertical `LinearLayout` that is not measured exactly, the scroll view is first measured at its natural height. If the total exceeds the space the dialog window allows, the negative remainder is taken from the weighted child only. So a short text keeps its natural size and the dialog looks as it does now. A long text shrinks the scroll area until title, divider and buttons all fit. I considered giving the scroll view a fixed maximum height instead, but any number in pixels would be wrong on some screen. Letting the layout take the excess from the one weighted child adapts on its own.

I also considered wrapping the whole dialog in a `ScrollView`. That keeps the buttons reachable, but only after scrolling to the bottom, which is just what users fail to do with a notice. Keeping title and buttons fixed and scrolling only the text is the better fit for this dialog.

Inside the scroll view, the text lines keep exactly what they have now: black colour, size 18, padding 20/5/20/5, and the shared `textParams` with `CENTER_VERTICAL` gravity. Only their parent changes. The inner layout is attached with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is the normal pattern for a scrolling column. For type 2 the last line still gets `second`. Clicks on children pass through a `ScrollView`, so that line stays clickable. When the text is long, the line sits at the bottom of the scroll area and is reached by scrolling, which still beats never being reached.

Take an example with `contentTexts` empty and type 2, as a caller might build a plain "提示" notice. Today the loop body never runs and `CreateView` throws before the dialog is shown. Afterwards the helper returns null, no content area is added, and the dialog shows the title, the divider and the single button. Now take a help dialog whose lines add up to more than the screen height. Today the button row lies below the visible window. Afterwards the same lines sit in the scroll area, its height is reduced by the overflow, and the button row is fully visible below it. A dialog with two or three short lines measures the same as before, because the weighted child gets no negative share when nothing overflows.

Nothing public changes. The constructor, `getType` and `CreateView` keep their signatures, and callers still call `setContentView(helpViewLayout.CreateView())` and read `getType()` for back-key handling. The class comment should say that the text lines scroll, so I extend it. The only new import is `android.widget.ScrollView`. For the inner layout's parameters I use `ScrollView.LayoutParams`, the frame layout parameters that `ScrollView` inherits, since the bare name `LayoutParams` in this file means the `LinearLayout` one.

A test should build the view with an empty `contentTexts` for type 2 and check that no exception is thrown and the root has three children: title, divider and button row. With lines present it should find four children, the third being a `ScrollView` whose child holds one `TextView` per entry. For type 2 the last of those should have `second` attached, which makes it clickable. A layout check with many lines measured against a limited height should find the button row inside the measured bounds.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -16,6 +17,8 @@
  * row. Type 2 is a notice with one button (first listener); its second listener is set on the last
  * text line ("…我的战果中可查看比赛结果"). Types 0 and 1 have two buttons, buttonTexts[i] with
  * listener i. The view never dismisses its dialog; the listeners do.
+ * The content lines sit in their own scroll area, so a long text never pushes the buttons out of
+ * the dialog. Without content lines there is no scroll area and no line gets the second listener.
  */
 public class YingzhanDialogViewLayout {
 
@@ -65,19 +68,11 @@
 		topLine.setBackgroundResource(getResId("division_line", "drawable"));
 		layoutDialog.addView(topLine, lineParams);
 
-		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textParams.gravity = Gravity.CENTER_VERTICAL;
-		TextView text = null;
-		for (int i = 0; i < contentTexts.length; i++) {
-			text = new TextView(context);
-			text.setText(contentTexts[i]);
-			text.setTextColor(Color.BLACK);
-			text.setTextSize(18);
-			text.setPadding(20, 5, 20, 5);
-			layoutDialog.addView(text, textParams);
-		}
-		if (type == 2) {
-			text.setOnClickListener(second);
+		View content = createContentView();
+		if (content != null) {
+			// Weight 1 with WRAP_CONTENT: natural height when it fits, shrunk when the dialog overflows.
+			LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+			layoutDialog.addView(content, contentParams);
 		}
 
 		LinearLayout buttonLayout = new LinearLayout(context);
@@ -99,6 +94,37 @@
 		return layoutDialog;
 	}
 
+	/**
+	 * Builds the content lines inside a scroll area. Returns null when there is no content line.
+	 */
+	private View createContentView() {
+		if (contentTexts.length == 0) {
+			return null;
+		}
+		LinearLayout contentLayout = new LinearLayout(context);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+
+		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.gravity = Gravity.CENTER_VERTICAL;
+		TextView text = null;
+		for (int i = 0; i < contentTexts.length; i++) {
+			text = new TextView(context);
+			text.setText(contentTexts[i]);
+			text.setTextColor(Color.BLACK);
+			text.setTextSize(18);
+			text.setPadding(20, 5, 20, 5);
+			contentLayout.addView(text, textParams);
+		}
+		if (type == 2) {
+			text.setOnClickListener(second);
+		}
+
+		ScrollView contentScroll = new ScrollView(context);
+		contentScroll.addView(contentLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		return contentScroll;
+	}
+
 	private int getResId(String name, String type) {
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
